A video view added with an Activity context stays in the manager's map until someone removes its tag. All we do about that today is log a warning. If a screen forgets the cleanup, the destroyed Activity is leaked and its player is never released. Please have the manager release such a view and drop its tag when the Activity it belongs to is destroyed, including when the Activity sits inside a wrapped context. Views of other Activities and views on the Application context must be left alone. The warning should remain only for contexts tied to neither.

The manager is a singleton, and viewMap holds strong references to the views stored in it. A view holds its context, so a view built on an Activity keeps that whole Activity reachable for as long as its tag is in the map. Today add notices this case, because it checks whether videoView.context is an Application, but its only response is a Log.w call that asks the caller to remove the view later. Nothing in the map is ever tied to the end of the Activity.

That leaves two separate failures when a screen forgets its cleanup. The first is memory: the destroyed Activity and its view tree cannot be collected. The second is the player itself, since nobody calls release on it and it may go on holding its decoder or playing sound. The map entry is what the manager owns, so the manager is the right place to deal with both.

A fragment in the app calls VideoViewManager2.getInstance().add(mVideoView, "list"), and the context of mVideoView is probably its hosting Activity. I want that call to stay exactly as it is and to gain the protection without a new argument. So the manager has to work out the Activity from the view alone, and it has to learn by itself when that Activity is destroyed.

The platform already offers this signal through Application.ActivityLifecycleCallbacks, and an Activity gives me its Application. The alternative is a public method that every screen calls from onDestroy, but that only moves the same forgotten call to another name. Another option is to hold the views through weak references. That would cure the leak but not release the player, and it could drop a view that the caller still expects to find by its tag.

To find the Activity I walk the context chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I move on to its baseContext. This matters because views are often built with a themed wrapper around the Activity, and a plain type check on videoView.context would miss them. An Application is also a ContextWrapper, but its chain contains no Activity, so the walk ends with null.

When an Activity is destroyed, I select the tags whose view resolves to that same instance, compared with ===. Comparing by class or by tag would be wrong. Suppose screen A stores a view under "list", then screen B opens and stores its own view under "list". The add call for B already releases A's view and replaces the entry. When A is destroyed afterwards, the view under "list" resolves to B, so it must survive, and with the identity check it does.

I do not keep a second map from tag to Activity. It would have to be updated wherever viewMap changes, and it would be one more strong reference to the object I am trying to let go. Resolving the owner from the view at the moment of destruction needs no extra state, and the map is probably small, so the scan costs very little.

Releasing entries while iterating over viewMap would throw a ConcurrentModificationException, because each release also removes its entry. filterValues builds a new map, so I can loop over its keys and change viewMap freely. For each tag I go through releaseByTag, which according to the header comment releases the player and by default also drops the entry, so the automatic path and the manual path share the same behaviour.

I register the callbacks only while some stored view belongs to an Activity. An app that uses only Application-context views therefore never receives these events at all. watchedApplication remembers where the callbacks are registered and also prevents a second registration. After remove and removeAll I check whether any remaining view still resolves to an Activity, and if none does I unregister. Unregistering from inside onActivityDestroyed is safe, because the platform dispatches over a copy of its callback list.

Take the fragment's view under "list" on Activity A, with no cleanup written. Under the present lines, add logs the warning and stores the view; after A is destroyed, the "list" entry still holds the view, and the view still holds A. Under the new lines, add logs nothing and starts watching. When A is destroyed, the view is released, "list" disappears from the map, and the callbacks are unregistered because no Activity view remains.

As a second example, take a view whose context is a Service. Its chain contains no Activity and it is not an Application, so today it gets the warning, and it still gets the same warning with the same text. There is no event I can follow for it, so the advice to remove it by hand remains accurate. A view on the Application context is silent before and after, and no Activity's destruction touches it.

Screens that already clean up properly should not notice much. If they release and remove the tag before the Activity is destroyed, there is nothing left for the callback to match. If their cleanup runs after the callback, the tag is already gone, and a direct release call on the view comes second. The library probably treats releasing an idle player as a no-op, but that still has to be checked against the version in use.

There are limits I accept. A fragment that goes away while its Activity lives on still has to drop its own tag, since the Activity is the only owner I track. A view added after its Activity has already been destroyed gets no further event. Threading also stays as it is: viewMap is a plain LinkedHashMap without locking, and lifecycle callbacks arrive on the main thread, where views are normally handled anyway.

A test should pin down the ownership rule first: with views of Activities A and B and one Application-context view stored, destroying A releases and drops only A's view. It should repeat this with a ContextThemeWrapper around A, and with B having taken over a tag that A used before. It should also check that two tags on one Activity are both dropped without an exception, that removeAll still does not call release, and that the warning appears for a Service context but not for an Activity.

@@ -3,10 +3,15 @@
  * that can be set only once for the whole process. Adding under a tag that is already taken
  * releases and drops the old view first. releaseByTag releases the player and, by default, also
  * drops its entry. remove and removeAll only drop map entries and never call release.
+ * A view built on an Activity context is released and dropped when that Activity is destroyed.
  */
 package com.privetia.app.dkplayer.util
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import java.util.LinkedHashMap
 import xyz.doikki.videoplayer.player.BaseVideoView
@@ -18,6 +23,33 @@
      * 存放VideoView的容器
      */
     private val viewMap = LinkedHashMap<String, BaseVideoView<*>>()
+
+    /**
+     * 已注册生命周期回调的Application，没有依附于Activity的VideoView时为null
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * 监听Activity的销毁，其余回调无需处理
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseByActivity(activity)
+        }
+    }
 
     companion object {
 
@@ -69,12 +101,13 @@
     }
 
     /**
-     * 以tag为键，缓存VideoViews
+     * 以tag为键，缓存VideoViews，依附于Activity的VideoView会在该Activity销毁时自动释放并移除
      */
     fun add(videoView: BaseVideoView<*>, tag: String) {
-        // Only logs a warning: a view holding an Activity context stays referenced by the map
-        // until it is removed.
-        if (videoView.context !is Application) {
+        // Only logs a warning: a context that is neither the Application nor tied to an Activity
+        // has no end we can follow, so the view stays referenced by the map until it is removed.
+        val activity = findActivity(videoView.context)
+        if (activity == null && videoView.context !is Application) {
             Log.w("VideoViewManager", "The context of this VideoView is not an Application Context. Ensure to remove it after release to avoid memory leaks.")
         }
         // Release the previous player before overwriting it, so the replaced view does not keep
@@ -85,6 +118,7 @@
             remove(tag)
         }
         viewMap[tag] = videoView
+        if (activity != null) watch(activity.application)
     }
 
     /**
@@ -117,6 +151,7 @@
      */
     fun remove(tag: String) {
         viewMap.remove(tag)
+        unwatchIfUnused()
     }
 
     /**
@@ -124,5 +159,42 @@
      */
     fun removeAll() {
         viewMap.clear()
+        unwatchIfUnused()
+    }
+
+    /**
+     * 释放并移除依附于指定Activity的所有VideoView
+     */
+    private fun releaseByActivity(activity: Activity) {
+        // filterValues returns a copy, so dropping entries in the loop does not disturb it.
+        val tags = viewMap.filterValues { findActivity(it.context) === activity }.keys
+        for (tag in tags) {
+            releaseByTag(tag)
+        }
+    }
+
+    private fun watch(application: Application) {
+        if (watchedApplication != null) return
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        watchedApplication = application
+    }
+
+    private fun unwatchIfUnused() {
+        val application = watchedApplication ?: return
+        if (viewMap.values.any { findActivity(it.context) != null }) return
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        watchedApplication = null
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
